The background fetch in RealTimeClientInfo works, but it is hard to read. The constructor validates its arguments with an empty if block and an else that throws. The worker pairs a for-each loop with a counter it advances by hand, and a long comment is needed to justify that. It looks each value up twice. The missing-values case sits in a distant else branch, and the completion flag is set after the try/catch instead of where it is guaranteed to run. I'd like this rewritten with plain, conventional idioms. Behaviour should stay the same: the same map entries, the same log lines, the same exception on bad arguments, and havFinished must still turn true once the worker ends.

The class has two jobs. It validates its arguments, then starts a thread that fetches one client's session values and copies them into the caller's map. The caller in RealTimeDeviceUtils builds a list of these objects and spins on havFinished until each one reports done. So the only contract that matters to the outside is this: the constructor throws the params error for mismatched or null arrays, entries land in mapVaue under the field names, and haveGet becomes true after the worker stops. None of that needs to change. The way it is written does.

Start with the constructor. The check `if (fields != null && keys != null && fields.length == keys.length) { } else { throw ... }` has an empty then-branch. The reader has to negate the condition in their head to see when the throw happens. The direct form is a guard clause with the condition inverted by De Morgan: `fields == null || keys == null || fields.length != keys.length`. Each part flips exactly. Null on either side, or unequal lengths, throws, and everything else falls through. I move the guard ahead of the field assignments, so the object is never half-populated before it rejects its input. That difference cannot be observed, because a constructor that throws yields no instance. The comment about the throw leaving mapVaue untouched stays true and stays next to the throw. The `haveGet = false;` line goes too. The field is declared with `= false` and nothing else has touched it by then, so the assignment only adds noise.

The worker's loop is the worst part. It iterates `for (String key : keys)` but also needs the index to reach `fields[i]`. So it declares `int i = 0` outside the if and bumps it at the bottom of the body. A three-line comment then explains that the increment must happen even when the key is missing. An indexed loop, `for (int i = 0; i < keys.length; i++)`, makes that alignment structural. The index moves with the loop header and cannot be skipped by a future `continue`, so the long justification can shrink to a short note. I keep the rssi/rate example in that note, because it still shows the skipping behaviour well.

The loop body also calls `values.get(key)` twice, once for the null test and once for toString. I fetch it once into a local `Object value`. The map lookup is presumably a plain HashMap read, so the result is identical. The code just says what it means, and a map with side-effecting or expensive get is no longer consulted twice.

Next, the null check. Today the successful path is nested inside `if (values != null)`, and the error log sits in an `else` after the loop. I turn this into an early exit. If values is null, log the same message and return. The loop then runs un-nested at the body's top level. The log text stays character for character: "nodeId=" + nodeId + ";clientMac=" + clientMac + " get error!".

An early return only works if the completion flag is still set on that path. That leads to the last idiom. Today `haveGet = true;` sits after the try/catch. It is reached on success, on null values, and after any Throwable is caught and logged. But if one of the log.error calls in the catch block threw, the flag would never flip, and the caller's while loop would spin forever. A finally block is the standard way to say "always do this when the work ends". It also makes the early return safe. So the assignment moves into `finally`. I update the comment on the volatile field to say where it is written. The reason for volatile, visibility to the polling thread, has not changed.

While in the run method I add @Override to the anonymous Thread's run. It is the usual marker and would catch a signature slip. I considered replacing the anonymous Thread subclass with a Runnable or a lambda, or swapping the flag for a CountDownLatch. The first gains nothing without lambdas, and I don't want to assume a language level this file doesn't already rely on. The second changes what havFinished is backed by for no readability gain, and the caller's polling loop would stay as it is anyway. The raw `Map params` and its @SuppressWarnings also stay. I have not checked the exact parameter type getRealTimePM expects, and tightening the generic could break compilation.

Worked example, unchanged by design. With keys {rssi, rate}, fields {signal, speed}, and a fetch returning only rate=54, the current code skips rssi (i goes 0 to 1) and then puts speed="54". The new loop sees a null value at i=0, skips it, and at i=1 puts speed="54". The map ends with one entry in both versions, and haveGet is true afterwards. If getRealTimePM returns null, both versions log "nodeId=…;clientMac=… get error!", leave the map untouched, and end with haveGet true. The new one gets there through the return and the finally.

Second example, the rejection path. With keys of length 2 and fields of length 1, the old condition is false and the else throws ERROR_REALTIME_Device_Info_paramsError. The new condition `fields.length != keys.length` is true and throws the same error. With fields null, the old code short-circuits at `fields != null` into the else. The new code short-circuits at `fields == null` into the throw. No thread starts in either version.

Edge cases: an empty keys and fields pair passes the guard, and the loop runs zero times, as before. A null entry inside keys is handed to values.get as before. The catch still takes Throwable and logs the same three lines.

For tests, I would pin down four things with a stubbed getRealTimePM. Partial results fill only the aligned field names. A null result leaves the map empty and still finishes. A thrown exception still finishes. Mismatched arrays throw the params error. In each finishing case havFinished must become true.

@@ -30,28 +30,25 @@
 	private String clientMac;
 
 	/**
-	 * Volatile so that a poll from another thread sees the worker's final write.
+	 * Set by the worker in its finally block; volatile so that a poll from another thread sees
+	 * that final write.
 	 */
 	private volatile boolean haveGet = false;
 
 	public RealTimeClientInfo(Map<String, Object> mapVaue, Long nodeId, String clientMac, String[] keys,
 			String[] fields) {
+		if (fields == null || keys == null || fields.length != keys.length) {
+			// Thrown before any thread starts, so a rejected call leaves mapVaue untouched.
+			throw new WiFiRuntimeException(ErrorCode.ERROR_REALTIME_Device_Info_paramsError);
+		}
+
 		this.nodeId = nodeId;
 		this.mapVaue = mapVaue;
 		this.clientMac = clientMac;
 		this.keys = keys;
 		this.fields = fields;
-		haveGet = false;
-
-		if (fields != null && keys != null && fields.length == keys.length) {
-
-		} else {
-			// Thrown before any thread starts, so a rejected call leaves mapVaue untouched.
-			throw new WiFiRuntimeException(ErrorCode.ERROR_REALTIME_Device_Info_paramsError);
-		}
 
 		getClientInfo();
-
 	}
 
 	public boolean havFinished() {
@@ -63,36 +60,35 @@
 
 		Thread thread = new Thread() {
 
+			@Override
 			public void run() {
 				try {
 
 					Map params = new HashMap<>();
 					params.put(PMCollectCMD.CLIENT_MAC, clientMac);
 					Map<String, Object> values = RealTimePMService.getRealTimePM(nodeId, "client_session", null, params);
-					int i = 0;
-					if (values != null) {
-						// copy each key's value into the field at the same index
-						for (String key : keys) {
-							if (values.get(key) != null) {
-								mapVaue.put(fields[i], values.get(key).toString());
-							}
+					if (values == null) {
+						log.error("nodeId=" + nodeId + ";clientMac=" + clientMac + " get error!");
+						return;
+					}
 
-							// i advances even for missing keys so that fields stay aligned with
-							// keys. For example, with keys {rssi, rate}, fields {signal, speed}
-							// and only rate=54 returned, the map gets speed="54".
-							i++;
+					// copy each key's value into the field at the same index; keys with no value
+					// are skipped. For example, with keys {rssi, rate}, fields {signal, speed}
+					// and only rate=54 returned, the map gets speed="54".
+					for (int i = 0; i < keys.length; i++) {
+						Object value = values.get(keys[i]);
+						if (value != null) {
+							mapVaue.put(fields[i], value.toString());
 						}
-					} else {
-						log.error("nodeId=" + nodeId + ";clientMac=" + clientMac + " get error!");
 					}
 
 				} catch (Throwable e) {
 					log.error(ErrorCode.ERROR_REALTIME_Device_Info);
 					log.error("nodeId=" + nodeId + ";clientMac=" + clientMac);
 					log.error(e);
+				} finally {
+					haveGet = true;
 				}
-
-				haveGet = true;
 			}
 
 		};
